The beans and TY score screen tests can check a value before the screen has loaded it: the main bean balance, the list filtered to withdrawals, and the TY score total. A slow load could then fail a correct screen. Each check should run only once its content has arrived.

In the beans test the first wait ends once the ledger has "Cash out", the tabs have "Withdraw" and `countFrozen` has text. The next line then asserts that `count1` reads "70", though nothing has waited for `count1`. The TY score test has the same gap: its wait covers the ledger and `countText`, yet `totalText` is asserted two lines later. If the screens fill these views from separate responses, which I have not checked, the result depends on which arrives first.

The filter step is the clearest fault, because its wait only asks that "Recharge" be absent. If the list is cleared while the filtered entries load, `text(douzi.recyclerView)` is empty, the condition is already true, and the assertion for "Cash out" fails on a screen that is merely halfway through. Requiring "Cash out" as well as the absence of "Recharge" rejects both the empty list and the old unfiltered one, which holds both texts. Only the finished filter result gets through.

For `count1` a length check is enough and matches how `countFrozen` is treated, leaving the exact "70" to the assertion. I do not want to rely on length for `totalText`: the test compares only its ending, so the line probably carries a label ahead of the number. With a text such as "Total " a length check would pass too early, whereas waiting for the ending "12" holds until the sum is there. The cost is that a wrong total now shows up as a wait that never completes, so I name that wait after the totals as well as the ledger.

A longer fixed pause would only hide the ordering problem, and moving the assertions around would not remove it. All the existing assertions stay, since they still state the expected values plainly. The comment above the first wait lists what it waits for, so it has to mention the balance too. No screen behaviour is involved, and the expected balances and entries are the same as before.

@@ -35,16 +35,20 @@
         standIn.setField(m, "freeze_advance", "30");
         signIn(m);
         ActivityCatDouziBinding douzi = binding(open("/user/catDouziActivity").get());
-        // Waits until the ledger, the type tabs and the frozen count have all been filled.
+        // Waits until the ledger, the type tabs, the balance and the frozen count have all been
+        // filled.
         idleUntil("the ledger and balance", () -> text(douzi.recyclerView).contains("Cash out") && text(douzi.typeList).contains("Withdraw")
-                && douzi.countFrozen.length() > 0);
+                && douzi.count1.length() > 0 && douzi.countFrozen.length() > 0);
         assertEquals("70", douzi.count1.getText().toString());
         assertEquals("30", douzi.countFrozen.getText().toString());
         assertTrue(text(douzi.recyclerView).contains("Recharge"));
 
         // Filtering by the Withdraw type leaves only the −30 entry.
         tap(douzi.typeList, "Withdraw");
-        idleUntil("the withdrawals alone", () -> !text(douzi.recyclerView).contains("Recharge"));
+        // The list may be empty for a moment while it reloads, so the wait needs the −30 entry to
+        // be there as well as the +100 entry to be gone.
+        idleUntil("the withdrawals alone", () -> text(douzi.recyclerView).contains("Cash out")
+                && !text(douzi.recyclerView).contains("Recharge"));
         assertTrue(text(douzi.recyclerView).contains("Cash out"));
 
         // The two buttons lead to recharging and withdrawing; nextStarted() names the class each
@@ -140,7 +144,11 @@
         Wallet.change(standIn, m, "point", -2, "lottery_spin", "Lottery spin");
         signIn(m);
         ActivityTyScoreBinding score = binding(open("/user/tyScoreActivity").get());
-        idleUntil("the ledger", () -> text(score.recyclerView).contains("Lottery spin") && score.countText.length() > 0);
+        // The total line may hold a label before its number arrives, so the wait looks for the
+        // number itself and not just for any text.
+        idleUntil("the ledger and totals", () -> text(score.recyclerView).contains("Lottery spin")
+                && score.countText.length() > 0
+                && score.totalText.getText().toString().endsWith("12"));
         assertEquals("10", score.countText.getText().toString());
         assertTrue(score.totalText.getText().toString().endsWith("12"));
         assertTrue(text(score.recyclerView).contains("Daily sign-in"));
